Two task flags are only half usable. Whether the name was made up from the URL can be read but not set. Whether to notify can be set but not read. Callers need both halves of each, without relying on the private bit values.

The boolean properties live as bits in flags. For range support and info fetched, the class offers both a reader and a writer, each going through setFlag or a mask test. The other two bits are lopsided. FLAG_NAME_AUTO_DETECTED has isNameAutoDetected but no setter. FLAG_NOTIFY has setNotify but no isNotify. The FLAG_ constants are private, so a caller that finds the name from the URL can only mark it with setFlags(getFlags() | 4). That hard-codes a bit value the class means to hide. Likewise, code that wants to know whether to notify has to mask getFlags() itself.

I want to add the missing halves, setNameAutoDetected and isNotify, written exactly like the existing pairs. Making the constants public would also work, but it would spread knowledge of the stored bit layout across the program. The named accessors keep that layout in one class. The flags column is saved by the store as the raw int, so the bit values must not move; the new methods only touch bits 4 and 8 as they already exist. The flags field comment says the named setters change one bit each, and that stays true, since setNameAutoDetected goes through setFlag.

Examples: with flags 3, setNameAutoDetected(true) today has no method to call. Afterwards it gives 7, and isRangeSupported and isInfoFetched stay true. With flags 7, setNameAutoDetected(false) gives 3. isNotify returns false for 7 and true for 8 or 15. setNotify(true) followed by isNotify() returns true, and the other bits are untouched.

A test should check that each new method round-trips through the setter or getter of its pair. It should also check that setting or clearing one bit leaves the other three bits as they were. Finally, getFlags() should still give the same ints the store persists today. No existing caller changes, because nothing is renamed or removed.

@@ -269,6 +269,17 @@
         return (flags & FLAG_NAME_AUTO_DETECTED) != 0;
     }
 
+    public void setNameAutoDetected(boolean nameAutoDetected) {
+        setFlag(FLAG_NAME_AUTO_DETECTED, nameAutoDetected);
+    }
+
+    /**
+     * Whether notifications are wanted for this task.
+     */
+    public boolean isNotify() {
+        return (flags & FLAG_NOTIFY) != 0;
+    }
+
     public void setNotify(boolean notify) {
         setFlag(FLAG_NOTIFY, notify);
     }
